The tile size of a printed still is written out as a bare number in more than one place in the photo packet. The decode limit and the handler's size check could therefore drift apart. The handler also mixes rules about the payload itself with the search for the camera, in one long run of conditions.

State each limit once, and make the handler read as payload check, camera check, hand-over. This is tidying only: the wire format, the packets accepted or dropped, and the order of the checks must all stay as they are.

The packet carries one tile of a still, and the figure 16384 governs that tile twice in code: `readByteArray(16384)` bounds the array while decoding, and `handle` drops anything whose `colours().length` is not 16384. The Javadoc on the codec repeats the figure a third time. Nothing ties these together. If one moved without the other, the compiler would not object. With a smaller decode cap, proper tiles would never reach the handler; with a larger one, the decoder would let through arrays that the handler then throws away.

The handler has a second awkwardness. After the player test come three guards about the payload alone, then a three-part negated condition that covers chunk loading, the block entity type and the player's reach, and also binds `camera` on the way. A reader has to work out which guards need a world and which do not. The comment about cheap checks sits between the two groups and does the job that structure should do.

I give the size a name, `TILE_BYTES`, written as `128 * 128` so that its origin is plain. It is a compile-time constant equal to 16384, so both uses keep their present value. The upper limit on `side` gets the name `MAX_SIDE`, still 4. That one appears only once in code, but it is the same sort of rule and reads better next to the tile size than buried in a condition. Both are private, since I see no need to offer them to other classes.

The three payload guards move into a private `isWellFormed` on the record, which is the natural owner because they use only its own components. Order matters inside it. `side` has to be tested before `PhotoPrint.mapsFor(side)` is called, because the guard exists so that an unchecked value never sizes the grid. The index test turns from a rejecting "below zero or at least the count" into an accepting "at least zero and below the count". That is the exact negation, and `&&` still skips `mapsFor` for a negative index just as `||` does today.

The camera search becomes `cameraFor`, which returns null when the position is not loaded, holds no `CineCameraBE`, or fails `CineControlPacket.near`. I keep those three in their present sequence, so the block entity is never asked for at an unloaded position. An `Optional` would also work, but with a single caller that leaves at once on a miss, a documented null is lighter. I considered moving the limits into the compact constructor instead. That would turn a silent drop into an exception during decoding, and it would affect the sending side too, so it is not a tidy-up.

Take a tile with 16384 colours, `side` 5 and `index` 0. Today it passes the size guard and returns at `packet.side() > 4`, before `mapsFor` or the level is touched. Afterwards `isWellFormed` returns false at `side > MAX_SIDE`, and the handler leaves at the same stage. With `side` 2 and `index` -1, today's condition is true at its first half and returns; the new expression is false at its first half, so the tile is dropped as well. With 16383 colours, both forms stop at the length test.

Callers should notice nothing. The registration uses `TYPE`, `STREAM_CODEC` and `handle`, and all three keep their names and signatures. The codec reads the same fields in the same sequence with the same cap, so a client and a server on either side of this change still understand each other. `player.serverLevel()` is still called only once the payload has passed, and the same level goes on to `CinePhotos.receive`.

A test worth having would pin the edges: lengths 16383 and 16384, sides 0, 1, 4 and 5, and for a valid side the indices -1, 0, `mapsFor(side) - 1` and `mapsFor(side)`. It should also send a full tile through the codec and compare the colours, because that is where a mismatch between cap and check would show. The camera half needs a real level, so it probably belongs in a game test.

@@ -26,8 +26,14 @@
     public static final Type<CinePhotoPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("create_stats", "cine_photo"));
 
+    /** Colours in one tile: one byte for each pixel of a 128x128 map. */
+    private static final int TILE_BYTES = 128 * 128;
+
+    /** The largest side a print may have. */
+    private static final int MAX_SIDE = 4;
+
     /**
-     * Reading caps the array at 16384 bytes while decoding, before any handler check runs.
+     * Reading caps the array at one tile while decoding, before any handler check runs.
      */
     public static final StreamCodec<FriendlyByteBuf, CinePhotoPacket> STREAM_CODEC =
             StreamCodec.of(
@@ -37,28 +43,37 @@
                         buf.writeVarInt(p.side());
                         buf.writeByteArray(p.colours()); },
                     buf -> new CinePhotoPacket(buf.readBlockPos(), buf.readVarInt(),
-                            buf.readVarInt(), buf.readVarInt(), buf.readByteArray(16384)));
+                            buf.readVarInt(), buf.readVarInt(), buf.readByteArray(TILE_BYTES)));
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
 
+    /** Whether the payload makes sense by itself, without a look at the world. */
+    private boolean isWellFormed() {
+        if (colours.length != TILE_BYTES) return false;
+        // side is limited before it sizes the grid.
+        if (side < 1 || side > MAX_SIDE) return false;
+        // The index must fall inside the print's grid.
+        return index >= 0 && index < PhotoPrint.mapsFor(side);
+    }
+
+    /** The camera at this packet's position, or null if it is not there or out of reach. */
+    private CineCameraBE cameraFor(ServerLevel level, ServerPlayer player) {
+        if (!level.isLoaded(pos)) return null;
+        if (!(level.getBlockEntity(pos) instanceof CineCameraBE camera)) return null;
+        return CineControlPacket.near(player, camera) ? camera : null;
+    }
+
     public static void handle(CinePhotoPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer player)) return;
-            // A tile is exactly one 128x128 map.
-            if (packet.colours().length != 16384) return;
-            // side is limited to 1 through 4 before it sizes the grid.
-            if (packet.side() < 1 || packet.side() > 4) return;
-            // The index must fall inside the print's grid.
-            if (packet.index() < 0
-                    || packet.index() >= PhotoPrint.mapsFor(packet.side())) return;
             // The cheap payload checks run before any world lookup.
+            if (!packet.isWellFormed()) return;
             ServerLevel level = player.serverLevel();
-            if (!level.isLoaded(packet.pos())
-                    || !(level.getBlockEntity(packet.pos()) instanceof CineCameraBE camera)
-                    || !CineControlPacket.near(player, camera)) return;
+            CineCameraBE camera = packet.cameraFor(level, player);
+            if (camera == null) return;
             // Job and index are handed on for CinePhotos to put the print together.
             CinePhotos.receive(level, player, camera, packet.job(),
                     packet.index(), packet.side(), packet.colours());
